The reward dialog credits its hints and tickets every time its view is built. If the device rotates or the system rebuilds the screen while the dialog is up, the player gets the same reward again. One reward dialog must pay out exactly once, however often its view is recreated, and still show its counts and close itself as before. Otherwise balances drift upward.

The crediting sits directly in onViewCreated: right after the tip text is set, HintManager.grantRewardHints and AppConfig.addTickets run with no condition. That treats "the view was created" as if it meant "the dialog was shown for the first time". The two differ when Android destroys the activity for a configuration change and restores its fragments: a fresh instance of the dialog gets the same arguments, builds a new view and pays again. The dialog stays up for 2300 ms, so a rotation within that window is quite possible.

With a hint count of 3 and an ad count of 2, an undisturbed dialog credits 3 hints and 2 tickets, which is right. Rotate once while it is open and the present lines credit 6 and 4 in total; rotate twice and it is 9 and 6. With the new lines the first view credits 3 and 2, the flag is saved as true, the restored instance reads it back, and the totals stay at 3 and 2 after any number of rotations.

The fix needs a fact that outlives both the view and the instance, so I keep a boolean on the fragment, write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. Simply testing whether savedInstanceState is null in onViewCreated would be shorter and would cover rotation. It relies on the bundle as a proxy, though: if the view is rebuilt on the same live instance, that bundle may well be null and the payout would repeat. An explicit flag answers the actual question in both cases. Moving the two calls into onCreate would not help by itself, since that method also runs again on restoration.

A missing key reads as false, so a dialog that has never paid still pays. I set the flag just before the two calls, all on the main thread, so no state save can fall between them. TaskListDialog constructs a new DoubleRewardDialog for its reward, so each fresh dialog starts unpaid and later rewards are unaffected. The one visible consequence for a caller is that dismissing and showing the same instance again would no longer credit a second time; that fits one dialog standing for one reward. Only the crediting is guarded: the text above it and the delayed close below it still run for every view, so a restored dialog shows its counts and closes 2300 ms after its own view is built. The comments describing the grant have to say this too.

A test should launch the dialog with counts 3 and 2, recreate the host activity, and check that the balances rise by exactly 3 and 2. A second case should open two separate dialogs one after the other and expect both to pay, so the guard cannot become too broad.

@@ -3,6 +3,7 @@
  * after 2.3 seconds. The hint and ad counts come from the fragment arguments. onCreateView
  * inflates the layout and builds the binding by checking each required child by hand.
  * onViewCreated then styles the window, fills the counts and the tip text, and grants the rewards.
+ * The grant happens once per dialog, even when its view is created again.
  * It relies on onCreateView having already set the binding.
  */
 package com.norsalix.art.activity.fragment;
@@ -42,10 +43,28 @@
     */
    public DoubleRewardBinding binding;
 
+   private static final String KEY_REWARDS_GRANTED = "rewardsGranted";
+
+   /**
+    * True once this dialog has credited its rewards. It is kept in the saved state, so a dialog
+    * restored after a configuration change does not credit them again.
+    */
+   private boolean rewardsGranted;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.applyDialogStyle();
+      if (savedInstanceState != null) {
+         this.rewardsGranted = savedInstanceState.getBoolean(KEY_REWARDS_GRANTED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REWARDS_GRANTED, this.rewardsGranted);
    }
 
    @Override
@@ -177,10 +196,13 @@
       }
 
       rewardTip.setText(builder.append(adTip).toString());
-      // The rewards are credited as soon as the view is created, not on any tap, so displaying the
-      // dialog is what grants them.
-      HintManager.grantRewardHints(hintRewardCount);
-      AppConfig.addTickets(adRewardCount);
+      // The rewards are credited as soon as the first view is created, not on any tap, so displaying
+      // the dialog is what grants them. A view created again for the same dialog credits nothing.
+      if (!this.rewardsGranted) {
+         this.rewardsGranted = true;
+         HintManager.grantRewardHints(hintRewardCount);
+         AppConfig.addTickets(adRewardCount);
+      }
       // dismissAllowingStateLoss lets the delayed close run even if the fragment state has already
       // been saved by the time 2300 ms have passed.
       view.postDelayed(new Runnable() {
